The month pager adapter in the calendar package takes more code than its job needs. The range check for neighbouring pages is written as two separate nullable positions, each with its own bound and its own call. The function that refreshes a neighbour also looks up its fragment, while the primary page is refreshed by another route. Building a page and reporting the page count are also wordier than they need to be. Please simplify the adapter so that each step is stated once and is easy to check. Pages, arguments, page counts, refresh order and the handling of detached fragments must all stay the same.

The part that costs the most effort to read is the neighbour handling in `setPrimaryItem`. It computes `prevIndex` as `primaryPosition - 1` when `primaryPosition > 0`, and `nextIndex` as `primaryPosition + 1` when `primaryPosition < count - 1`. Both are null otherwise. Each then goes through `?.apply`, where `this` is the position, into `refreshFragment`. The rule behind all this is short: a neighbour is refreshed if its position is a valid page. The code states that rule as two different comparisons, and null stands for "no such page".

The helpers add a second difficulty. `refreshFragment` looks up the fragment for a position, casts it and refreshes it, while `refresh` does only the last of these. The two names are nearly the same, so a reader has to open both to learn that the primary page goes straight to `refresh` and the neighbours take one more step. I want lookup and refresh to be separate, so that all three pages visibly pass through the same `refresh` call.

For the neighbours I introduce `neighborsOf`, which builds a list of `position - 1` and `position + 1` and keeps only the values in `0 until count`. It sits next to `getCount`, because the page count is what limits it. The explanation that page 0 has no previous page and the last page has no next moves there as well. For the lookup, `fragmentAt` calls `instantiateItem` and casts the result to `DateGridFragment`, exactly as `refreshFragment` does today. `setPrimaryItem` then needs one statement for both neighbours.

The bounds have to agree at both ends. Take a `today` of 15 March, which gives a count of 13. At position 0 the present code yields a null `prevIndex` and a `nextIndex` of 1. The new code starts from -1 and 1 and keeps only 1. At position 12 the present code yields a `prevIndex` of 11, and `nextIndex` is null because 12 is not less than 12. The new code starts from 11 and 13 and keeps 11. In the middle, position 5 gives 4 and then 6 under both versions.

A `today` on the 1st moves the upper end, since the count is then 12. Position 11 is the last page: the present comparison 11 < 11 fails, so only position 10 is refreshed. The filter drops 12 and also leaves 10. Because `neighborsOf` reads `count` instead of repeating 12 or 13, the short and the long pager need no separate treatment. For any position the pager can hold, the two forms select the same pages.

Order matters to me even in a cleanup. Today the primary fragment is refreshed first, then the previous page is looked up and refreshed, and then the next page. I considered collecting all three fragments into one list and refreshing them in a single loop, which would be slightly more uniform. That would make both `instantiateItem` calls happen before any refresh, and `instantiateItem` can create a fragment through `getItem`. Keeping `refresh(obj)` as its own statement and doing lookup and refresh together inside `forEach` preserves the present sequence. The cost is a small list on each call, which is negligible beside recomputing the view models of up to three months.

In `refresh`, the body is nested under `isAdded`, and `targetFragment.dateGridAdapter` is spelled out twice in long chains. I turn the condition into an early return and hold the adapter in a local `gridAdapter`. A fragment that is not added is still skipped before its adapter is touched, so a neighbour that `instantiateItem` has only just created is handled as it is now. An added fragment still gets its `dateViewModels` assigned from `CalendarCalculator.dateViewModelsOfMonth` before `notifyDataSetChanged` is called.

`getItem` and `getCount` have a milder form of the same wordiness. `getItem` creates a fragment and a bundle up front and connects them several statements later, so I build the bundle with its `displayDate` entry and then return a fragment that carries it. I keep `month` and `bundle` as local variables outside the `apply` blocks, so that no name inside the fragment's block depends on what `DateGridFragment` happens to declare. The key and the value are unchanged: for 15 March, position 2 still receives 15 May. `getCount` becomes a single expression, and its cryptic inline remark goes, because the KDoc above it already explains both counts.

Nothing changes for callers. The calendar dialog fragment constructs this adapter with its child fragment manager and `timeSource.localNow()`, and neither the constructor nor any overridden signature is affected. The new helpers are private, and they need no import beyond what the file already uses.

A test should pin down which positions are refreshed and in what order. Useful cases are position 0, a middle position and the last position, once with a `today` on the 1st and once on another day. It should also check that a fragment whose `isAdded` is false keeps its `dateViewModels`, and that `getItem` passes the expected month under `displayDate`. Such a test probably needs Robolectric or a device, because real fragments are involved. It should pass equally before and after this cleanup.

@@ -22,26 +22,24 @@
     private var lastPrimaryPosition: Int = -1
 
     override fun getItem(position: Int): Fragment {
+        val month = today.plusMonths(position)
+        val bundle = Bundle().apply { putSerializable("displayDate", month) }
 
-        val fragment = DateGridFragment()
-        val bundle = Bundle()
-        val month = today.plusMonths(position)
-
-        bundle.putSerializable("displayDate", month)
-
-        fragment.arguments = bundle
-
-        return fragment
+        return DateGridFragment().apply { arguments = bundle }
     }
 
     /**
      * For a today of the 1st this gives 12 pages (offsets 0–11), and on any other day 13 pages
      * (offsets 0–12).
      */
-    override fun getCount(): Int {
-        //13 ⇅ 12
-        return if(today.dayOfMonth == 1) 12 else 13
-    }
+    override fun getCount(): Int = if (today.dayOfMonth == 1) 12 else 13
+
+    /**
+     * Positions of the pages beside the given one, previous page first. Page 0 has no previous page
+     * and the last page has no next.
+     */
+    private fun neighborsOf(position: Int): List<Int> =
+            listOf(position - 1, position + 1).filter { it in 0 until count }
 
     /**
      * 前後2ヶ月分のデータを読み込んでおく
@@ -56,13 +54,7 @@
 
         refresh(obj)
 
-        // Neighbors are kept in range: page 0 has no previous page and the last page has no next.
-        val prevIndex: Int? = if (primaryPosition > 0) primaryPosition - 1 else null
-
-        val nextIndex: Int? = if (primaryPosition < count - 1) primaryPosition + 1 else null
-
-        prevIndex?.apply { refreshFragment(container, this) }
-        nextIndex?.apply { refreshFragment(container, this) }
+        neighborsOf(primaryPosition).forEach { refresh(fragmentAt(container, it)) }
 
         if (primaryPosition != lastPrimaryPosition) {
             lastPrimaryPosition = primaryPosition
@@ -72,19 +64,20 @@
 
     }
 
-    private fun refreshFragment(container: ViewGroup, position: Int) {
-        // Returns the fragment already held for this position, or creates one through getItem, and
-        // casts it to DateGridFragment.
-        val fragment = this.instantiateItem(container, position)
+    /**
+     * Returns the fragment already held for this position, or creates one through getItem.
+     */
+    private fun fragmentAt(container: ViewGroup, position: Int): DateGridFragment =
+            instantiateItem(container, position) as DateGridFragment
 
-        refresh(fragment as DateGridFragment)
-    }
+    private fun refresh(fragment: DateGridFragment) {
+        // Fragments not attached to an activity are skipped.
+        if (!fragment.isAdded) {
+            return
+        }
 
-    private fun refresh(targetFragment: DateGridFragment) {
-        // Fragments not attached to an activity are skipped.
-        if (targetFragment.isAdded) {
-            targetFragment.dateGridAdapter.dateViewModels = CalendarCalculator.dateViewModelsOfMonth(targetFragment.displayDate, targetFragment.timeSource)
-            targetFragment.dateGridAdapter.notifyDataSetChanged()
-        }
+        val gridAdapter = fragment.dateGridAdapter
+        gridAdapter.dateViewModels = CalendarCalculator.dateViewModelsOfMonth(fragment.displayDate, fragment.timeSource)
+        gridAdapter.notifyDataSetChanged()
     }
 }
